When the decode size is capped, a very large picture can still run out of memory while it is being decoded, because the default cap is three times the screen in each direction. The viewer is then simply told that the load failed, although the same picture would often fit at screen size. A capped load that fails for lack of memory should get one more attempt within the screen size, and failure should be reported only if that also fails. The viewer should hear of one start per picture. Other failures, uncapped loads and sizes already within the screen should behave as now.

With the flag set and both sizes zero, the decode limit is the screen width and height each multiplied by three. With explicit sizes, those go to Glide as they are. Either way there is exactly one attempt, and its outcome is what the viewer's callback gets. Nothing on the request looks at why it failed, so a picture too big for the heap is treated like a missing file.

The default cap is generous because it leaves room for zooming, and that is also where the risk lies. On a 1080x2340 screen the limit is 3240x7020. At four bytes per pixel, a picture that fills it needs 90,979,200 bytes for one bitmap. Glide catches an OutOfMemoryError during decoding and turns it into an ordinary load failure, so the app survives but the user gets no picture. At 1080x2340 the same bitmap takes 10,108,800 bytes, a ninth as much.

I could lower the multiplier, but that would cost every picture its zoom detail for the sake of a few. Retrying after any failure is also wrong: a dead address or a corrupt file gains nothing from a smaller limit and would only fail later. So I act on the cause. The request gets a listener that receives the GlideException, and only an OutOfMemoryError among its root causes leads to a second attempt. A null exception counts as an ordinary failure.

The second attempt targets the screen size, since that still looks sharp before zooming. For explicit sizes I take the smaller of the given side and the screen side, so the retry never asks for more than the caller did. If both given sides already fit the screen, there is nothing to reduce and the failure goes straight through. The same holds when one side is zero or negative: the present comment says such a pair reaches Glide unchanged, and shrinking only its other half would not give a meaningful limit.

Glide's own fallback request, set through its error option, looks tempting, but I do not want to depend on when it notifies the target about the first failure. The viewer could see a failure, then a start, then a success. A listener gives direct control: returning true keeps the first failure from the target, and returning false lets it go on as today. Because the retry is itself a capped load with explicit sizes, a second loader built with the existing three-argument constructor does the work without duplicating the request code.

Glide does not allow a new load to start from inside a load callback, so the retry has to be posted to the main thread. I use a main-looper Handler rather than the view's own queue, because a view that is not attached may hold posted work back indefinitely. Posting opens a small gap in which the view can be handed another picture or be cleared. I therefore remember the failed request and compare it with the target's current one before going ahead. If they differ, the retry is dropped, so an old picture cannot replace a newer one. Destroying the screen clears its requests as well, so the same check should keep the retry from starting on a dead activity.

The callback sequence needs care too. The retry goes through the same target code, which would announce a second start for a picture the viewer already believes is loading. A private marker on the second loader suppresses that notification, and it also keeps that loader from installing the listener, so there can never be a third attempt. If the retry fails, its failure reaches the callback in the usual way, only later than it does now.

Take a 3000x12000 picture on that 1080x2340 screen with both sizes zero. Under the present lines it is fitted into 3240x7020, giving 1755x7020 and 49,280,400 bytes. If that allocation fails, the viewer gets a start and a failure. Under the new lines the second attempt fits it into 1080x2340, giving 585x2340 and 5,475,600 bytes. If that succeeds, the viewer gets a start and a success, with a softer picture when zoomed. With explicit sizes of 800x800, the same memory error is still reported at once.

ImageGalleryActivity creates a loader with no arguments and can replace it with one built from three values. Both keep compiling. The no-argument loader has the flag off, so it never gets the listener and its loads run as before. No public signature changes in a way that matters to callers; the parameters of displayImage merely become final.

A test should pin down the decision by cause and size: an out-of-memory root cause under the default cap leads to one further load at screen size, while an I/O cause leads to none. It should also check that a failing retry reports a single failure and a single start, that 800x800 and 3000x0 are not retried on this screen, and that giving the view another picture before the posted work runs cancels the retry.

@@ -3,11 +3,14 @@
  * start, success and failure to the viewer's callback. The flag and sizes set by the constructors
  * decide whether Glide's decode size is capped: with the flag set and both sizes zero the cap is
  * three times the screen, with the flag set and a size given that size is used, otherwise Glide's
- * default sizing applies.
+ * default sizing applies. A capped load that runs out of memory is tried once more within the
+ * screen size before its failure is reported.
  */
 package com.heytap.store.platform.imagepicker.gallerypager;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.heytap.store.base.core.util.DisplayUtil;
 
@@ -31,6 +39,11 @@
 
     private int overrideHeight = 0;
 
+    /**
+     * True only for the loader that makes the second attempt after running out of memory.
+     */
+    private boolean isRetry = false;
+
     public PhotoLoader() {
     }
 
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public void displayImage(Object data, ImageView imageView, final Callback callback) {
+    public void displayImage(final Object data, final ImageView imageView, final Callback callback) {
         RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(data);
         if (isOverride) {
             // Only both sizes being zero selects the screen cap; one zero alongside one positive
@@ -57,6 +70,20 @@
                     DisplayUtil.getScreenHeight(imageView.getContext()) * 3).centerInside();
             } else {
                 requestBuilder = (RequestBuilder) requestBuilder.override(overrideWidth, overrideHeight).centerInside();
+            }
+            if (!isRetry) {
+                requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                    // Returning true keeps the failure from the target while a retry is pending.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return isOutOfMemory(e) && retryWithinScreen(data, imageView, callback, target);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
             }
         }
         // The drawable is not set on the view here; onResourceReady only passes it to the
@@ -87,11 +114,53 @@
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // Super runs before the callback is notified.
                 super.onResourceLoading(placeholder);
-                if (callback != null) {
+                // The first attempt has already reported the start.
+                if (callback != null && !isRetry) {
                     callback.onLoadStarted(placeholder);
                 }
             }
         });
     }
 
+    private static boolean isOutOfMemory(@Nullable GlideException e) {
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof OutOfMemoryError) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a second load within the screen size; returns false if the limit cannot be reduced.
+     */
+    private boolean retryWithinScreen(final Object data, final ImageView imageView, final Callback callback,
+                                      final Target<Drawable> target) {
+        int width = DisplayUtil.getScreenWidth(imageView.getContext());
+        int height = DisplayUtil.getScreenHeight(imageView.getContext());
+        if (overrideWidth != 0 || overrideHeight != 0) {
+            if (overrideWidth <= 0 || overrideHeight <= 0 || (overrideWidth <= width && overrideHeight <= height)) {
+                return false;
+            }
+            width = Math.min(overrideWidth, width);
+            height = Math.min(overrideHeight, height);
+        }
+        final PhotoLoader retryLoader = new PhotoLoader(true, width, height);
+        retryLoader.isRetry = true;
+        final Request failedRequest = target.getRequest();
+        // Glide does not allow starting a load inside a load callback, so it is posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the view was cleared or given another load meanwhile.
+                if (target.getRequest() == failedRequest) {
+                    retryLoader.displayImage(data, imageView, callback);
+                }
+            }
+        });
+        return true;
+    }
+
 }
